The store location tests check list contents with a run of separate count and name assertions. The ordering test checks three names but never states that nothing else is listed. Checking a list's exact contents, in order, should be one readable statement.

Today the search test ends by asserting that the adapter count is 1 and then that name(0) is "Noodle Corner Sathorn". The distance test asserts name(0), name(1) and name(2) one by one and never checks the count. Each test hand-writes the same shape: how many rows there are and which branch sits at each position. That is repetitive, and the two tests do it differently, since one checks the count and the other does not.

I will add one private helper next to name() that takes the expected branch names in order. It asserts that the adapter count equals the number of names, then checks each position through name(i). Both tail sections become a single call. I prefer this to only folding the three name assertions into a loop inside the distance test, because the search test has the same count-then-names pattern and benefits equally. I leave the two-row "cOFFEE" check as a count only. Its row order after filtering is not pinned by anything the test already relies on, and giving names there would add an unverified ordering claim rather than just simplifying.

No check gets weaker. The search case keeps exactly its count of 1 and its first name. For the "BANG RAK" filter the old and new code both require one row named "Noodle Corner Sathorn". The distance case gains a count assertion. For the location 13.7225, 100.5290 the old lines check only that positions 0 to 2 are Noodle Corner Sathorn, Baan Coffee Siam Square and Baan Coffee Old Town. The new call checks the same three names and also that the count is 3. open() already waits for a count of 3, so this passes as before, but a fourth row would now fail the test.

The helper reads the list field, so like name() it is only valid after open(). Every caller already calls open() first. It uses the existing static assertEquals import, so no imports change.

@@ -71,6 +71,12 @@
         return ((Store) list.getAdapter().getItem(position)).getBranchName();
     }
 
+    // Checks that the list shows exactly these branch names, in this order.
+    private void assertNames(String... expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], name(i));
+    }
+
     @Test
     public void listsStoresAndMarkersAndMovesMap() {
         open();
@@ -136,8 +142,7 @@
         // "BANG RAK" is in no store name, so the single remaining row matches it by address.
         search.setText("BANG RAK");
         Wait.until(() -> changes[0] == 3);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Noodle Corner Sathorn", name(0));
+        assertNames("Noodle Corner Sathorn");
     }
 
     @Test
@@ -153,8 +158,6 @@
         // list.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         open();
-        assertEquals("Noodle Corner Sathorn", name(0));
-        assertEquals("Baan Coffee Siam Square", name(1));
-        assertEquals("Baan Coffee Old Town", name(2));
+        assertNames("Noodle Corner Sathorn", "Baan Coffee Siam Square", "Baan Coffee Old Town");
     }
 }
